The keyword rank chart view loses track of whether a rebuild is still owed. If a rebuild has been requested while a lighter change, such as updated ranks or a changed selection, is waiting, the chart is only reloaded and the request is forgotten, so the user may see a stale chart. The first build has the opposite problem: it leaves the request and the waiting change in place, so the next refresh repeats the work. A requested rebuild should always happen, and happen once. A search engine change waiting at the first build should clear the filter text right then.

The field comment on refreshPending says what the flag is for: openOutputView and refresh set it, and while it is set the chart is to be rebuilt. processAndRefresh keeps that promise only when no change is pending, because only then does it hand over to processRefresh. Once the controller returns a change, the branch looks at needsFullRefresh(change) alone and never consults the flag, yet the lines at the end still set the flag to false. The request is therefore dropped without being carried out.

Take an initialized chart with refreshPending true and a pending RANKS_UPDATED. That type belongs to needsDataReload, whose comment says it leads only to reloadData and applyFilter. Today the pass reloads, filters, sets refreshPending to false and the pending change to null, and no rebuild follows. With the flag tested ahead of needsFullRefresh, the same input takes the rebuild branch and both flags are cleared after the work they stand for. A change that neither predicate recognises is worse off today: nothing is done and the flag is still cleared. That case now rebuilds too, provided the flag is set.

The first run fails the other way. It switches partial update off, calls buildChart and returns at once, leaving refreshPending and the pending change as they were. With refreshPending true and no change, the chart is built, and the next pass goes to processRefresh with the flag still true and builds it again. With SEARCH_ENGINE_CHANGED pending, the next pass clears the filter text and rebuilds, although that search engine was already applied to the first build.

I could add the two clearing statements before the early return, but that would swallow a pending SEARCH_ENGINE_CHANGED without ever clearing the filter text, so the filter reset would have to be duplicated there as well. It is simpler to treat the first run as what it is, a requested rebuild. The block turns partial update off, sets refreshPending to true and falls through. Without a change, processRefresh builds the chart with the same interval, engine and URLs; with one, the rebuild branch does. Either way the ordinary bookkeeping applies, and there is one buildChart call fewer to keep in step.

Falling through means the filter reset can now run on the first pass, when filterComponent may not exist yet. I guard for that: if there is no filter component, there is no text to clear. The reset also happens earlier than before, during the first build rather than on the refresh after it, which is the right moment for it. One thing to check is whether SetFilterText calls back into the filter code, since on a first run there would be no chart for it to work on yet; I expect that to be harmless, but it deserves a look.

The order of flag and work matters if buildChart throws. The flags are cleared only after the build, so a failed attempt leaves the request standing and the next pass tries again. The cost is that a light change arriving together with a rebuild request no longer gets the cheap reload. That is what the flag asks for; when it is not set, RANKS_UPDATED, SELECTION_CHANGED and FILTER_CHANGED still go through reloadData and applyFilter.

The comments have to move with the logic. The field comment credits processRefresh alone with honouring the flag, the first-run comment describes the early return, and the one in needsDataReload names needsFullRefresh as the only condition. All three would be wrong otherwise. No signature changes, so KeywordRankReport can go on constructing the view and calling refreshChart as it does now.

Tests should pin down four cases: a first pass without a change builds once and leaves refreshPending false; a first pass with SEARCH_ENGINE_CHANGED empties an existing filter, builds once and leaves no pending change; RANKS_UPDATED with the flag set rebuilds; and RANKS_UPDATED with the flag clear on an initialized chart only reloads and filters. A first pass with a search engine change and no filter component should also get through without an exception.

@@ -79,8 +79,9 @@
 	private ArrayList rankLimits;
 	private ResourceBundle bundle;
 	/**
-	 * Set by openOutputView and refresh, cleared after a refresh is processed; while set,
-	 * processRefresh ignores the filter setting and rebuilds the chart.
+	 * Set by openOutputView, refresh and the first run of processAndRefresh, cleared after a
+	 * refresh is processed; while set, the chart is rebuilt whatever the filter setting or the
+	 * pending change says.
 	 */
 	private boolean refreshPending;
 	
@@ -388,14 +389,12 @@
 			// The current search engine and URLs are applied before any build or reload path runs.
 			setSelection(seId, urls);
 			
-			// On the first run the full chart is built with partial update off. The method returns
-			// without clearing refreshPending or the pending change.
+			// On the first run there is no chart to reload, so partial update is turned off and a
+			// rebuild is requested. The code below then builds the chart once and clears
+			// refreshPending and the pending change, as for any other refresh.
 			if( isInitialized() == false ) {                            
 				setPartialUpdate(false);
-				buildChart( to, from, seId, urls, 
-				        KeywordRankChartView.this.chartPanel.getFromPosition(), KeywordRankChartView.this.chartPanel.getToPosition());
-				
-				return;
+				KeywordRankChartView.this.refreshPending = true;
 			}            
 			ChangeType change = KeywordRankChartView.this.reportController.getPendingChange(KeywordRankChartView.this);
 			// With no pending change, processRefresh decides between rebuild and reload from the
@@ -404,10 +403,15 @@
 				processRefresh( to, from, seId, querySEId, urls );
 				return;
 			}
-			if( needsFullRefresh(change) ) {
+			// A requested rebuild wins over the kind of change: a change that needs only a data
+			// reload must not use up the request.
+			if( KeywordRankChartView.this.refreshPending || needsFullRefresh(change) ) {
 				// A search engine change, or the first search engine being added, also clears the
-				// filter text before the rebuild.
-				if( change.matches( ChangeType.SEARCH_ENGINE_CHANGED ) || change.matches( ChangeType.FIRST_SEARCH_ENGINE_ADDED ) ) {
+				// filter text before the rebuild. On the first run the filter may not exist yet,
+				// and then there is no text to clear.
+				boolean clearFilter = change.matches( ChangeType.SEARCH_ENGINE_CHANGED ) 
+					|| change.matches( ChangeType.FIRST_SEARCH_ENGINE_ADDED );
+				if( clearFilter && KeywordRankChartView.this.filterComponent != null ) {
 					KeywordRankChartView.this.filterComponent.SetFilterText( "" );                                        
 				}
 
@@ -418,8 +422,8 @@
 				reloadData();
 				applyFilter();
 			}
-			// Clearing both flags keeps the same change from being processed again on the next
-			// refresh.
+			// Any requested rebuild has been done by now, the first build included. Clearing both
+			// flags keeps the same change from being processed again on the next refresh.
 			KeywordRankChartView.this.refreshPending = false;   
 			KeywordRankChartView.this.reportController.setPendingChange( KeywordRankChartView.this, null );
 		}
@@ -574,7 +578,7 @@
 
 		private boolean needsDataReload( ChangeType change ) {
 			// These changes lead only to reloadData and applyFilter, and only when
-			// needsFullRefresh is false.
+			// needsFullRefresh is false and no rebuild is requested through refreshPending.
 			return    change.matches( ChangeType.RANKS_UPDATED )
 					|| change.matches( ChangeType.SELECTION_CHANGED )
 					|| change.matches( ChangeType.FILTER_CHANGED )
